When a validation result has no message or no name, the row queued for T47_VALIDATE_LOG stores the four-letter text "null" instead of an empty value. Such a row cannot be told apart from a real message "null", and a query on MSG IS NULL never finds it. Missing values should be logged as real SQL NULL.

For results whose path is "0" or "1", run builds an INSERT into T47_VALIDATE_LOG. The party id, name and message are each wrapped in single quotes around escapeSql(...). escapeSql passes its argument through String.valueOf, so a null reference becomes the string "null", and the surrounding quotes turn that into a literal. Its own comment says as much: a null message is written as the text null. The outer condition explicitly allows validateResult.getMsg() to be null, so a null message can probably reach this INSERT. The same holds for getName() and the party id. The log table therefore gets a made-up value where there should be an absent one.

I want null to become the unquoted keyword NULL and any other value to stay a quoted, escaped literal. I don't want to change escapeSql itself, because the UPDATE statements also use it, and there it sits inside quotes that are part of the surrounding text. Returning NULL from it would produce PARTY_ID='NULL', which is no better. So I'll add a small helper that produces the whole literal, quotes included, and returns NULL for a null value. The three variable log columns will use it. The date column always has a value. TRANSVALUE is deliberately an empty string, so both of those stay as they are. I'll also correct the escapeSql comment, since a null message no longer goes through it.

Take a result with path "1", name "CHK_A" and a null message. Today the statement ends with 'CHK_A','','null'). With the helper it ends with 'CHK_A','',NULL). A message such as it's wrong still comes out as 'it''s wrong', so quoting and escaping do not change for non-null values. A null party id becomes NULL in TRANSACTIONKEY instead of 'null'. The UPDATE statements, outputList, and the order of entries in outputMsgList stay the same.

A test should build a log entry for a result with a null message and check that the statement ends in NULL) with no quoted null. A second case should use a message containing a quote and check that it is doubled inside single quotes.

@@ -115,12 +115,13 @@
 						sql = "UPDATE T47_PARTY_UC SET VALIDATE_IND  = CASE WHEN VALIDATE_IND = '2' THEN '1' ELSE VALIDATE_IND END,VALIDATE_IND2 = CASE WHEN VALIDATE_IND2 = '2' THEN '1' ELSE VALIDATE_IND2 END WHERE PARTY_ID='"+escapeSql(t47_party.getParty_id())+"'";
 					}else{
 						//记录日志
+						// a missing party id, name or message is logged as SQL NULL, not the text null
 						String instr = "INSERT INTO T47_VALIDATE_LOG(INPUTDATE,TRANSACTIONKEY,TRANSNAME,TRANSVALUE,MSG)values("
 							+ "'" + DateUtils.getCurrShortDate8Char() + "',"
-							+ "'" + escapeSql(t47_party.getParty_id()) + "',"
-							+ "'" + escapeSql(validateResult.getName()) + "',"
+							+ sqlLiteral(t47_party.getParty_id()) + ","
+							+ sqlLiteral(validateResult.getName()) + ","
 							+ "'',"
-							+ "'" + escapeSql(validateResult.getMsg()) + "')";
+							+ sqlLiteral(validateResult.getMsg()) + ")";
 						outputMsgList.add(instr);
 					}
 					if (!sql.equals(""))
@@ -154,8 +155,17 @@
 	}
 
 	/**
-	 * Doubles single quotes for the SQL literals; a null value, such as a null message, is written
-	 * as the text null.
+	 * Returns the value as a quoted SQL literal with single quotes doubled, or the keyword NULL
+	 * when the value is null.
+	 */
+	private static String sqlLiteral(Object value) {
+		if (value == null)
+			return "NULL";
+		return "'" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * Doubles single quotes for the SQL literals; a null value is written as the text null.
 	 */
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("'", "''");
